The agent tests check the 45-unit rule in only one arrangement. The things sit on the far side of the creature in x and y. Food just past the limit never appears without food1 at exactly 45. The detector test uses only a world where everything is seen and a world where nothing is. A detector that read the wrong field of the environment would therefore still pass. I want cases for the rule on the other sides and just past the limit, detector checks in mixed worlds, and action follow-ups in those worlds.

The test class builds an environment from a temporary world file, with the creature at (100, 100). It then checks four things in turn: how runSimulation sorts things into foodFront, jewelFront and jewel; that sensory memory hands back what getState returns; that the three detectors give 1.0 or 0.0; and that processAction prints WS3D command lines. The main world puts food1 and jewel1 exactly 45 units away, food2 at 46.5 and jewel2 at about 112. All of them lie at larger x or larger y than the creature.

The comment in the perception test says food2, at 46.5, falls through to the rotate branch and so never overwrites food1. That is the only evidence for the "just past 45" side of the rule, and it is indirect. If food2 were wrongly taken as in front, the assertion on food1 would still hold as long as food1 wins for some other reason, for example by coming first. No world has a thing just past the limit standing alone, where the only correct answer for foodFront is null.

The detector test has a sharper gap. The seeing world sets foodFront, jewelFront and jewel all at once. The blind world sets none of them. Suppose JewelDetector read jewelFront instead of jewel, or FoodFrontDetector read the jewel. Every detector would still report 1.0 for the seeing memory and 0.0 for the blind one. The test cannot tell the detectors apart, because the three fields always move together in the worlds it uses.

So I want two small worlds in which the fields move apart. In the first world, food1 and jewel1 both sit exactly 45 units away, at smaller x and smaller y respectively. Food "21 45 100 55 110" has its nearest point at (55, 100), 45 along x. Jewel "3 100 45 110 55" has its nearest point at (100, 55), 45 along y. This world also tests the rule on the sides the main world never covers. It should give foodFront food1, jewelFront jewel1 and jewel null.

In the second world, the same kinds sit 45.5 away on the far sides. Food "21 145.5 100 155 110" is 45.5 along x, and jewel "3 100 145.5 110 155" is 45.5 along y. It should give foodFront null, jewelFront null and jewel jewel1.

The existing comments speak of a box distance. I pick boxes whose nearest point is a corner lying on an axis through the creature. That way the figures are 45 and 45.5 whether the distance is measured to the box or to its nearest corner, and the cases do not depend on which of those the environment probably uses.

The names follow what the main world shows: food is numbered in order among foods and jewels among jewels. A lone food is food1 and a lone jewel is jewel1. I keep the type code 21 for food, as food1 has in the main world.

With these worlds, the detectors can be pinned down individually. For the edge world, FoodFrontDetector, JewelFrontDetector and JewelDetector should report 1.0, 1.0 and 0.0. For the past-edge world they should report 0.0, 0.0 and 1.0. A detector wired to the wrong field now fails in at least one of the two worlds.

Rather than repeating the init, setSensoryMemory and detect loop, I add a helper. It creates the three detectors in a fixed order and asserts each against an expected value from a varargs array. I compare with assertEquals and a zero delta, exactly as the existing test does, so the call still compiles whatever floating type detect returns.

I leave the existing detector test as it is. It reuses one detector instance across two memories, and that is worth keeping as a separate check.

The action test captures standard output inline: it saves System.out, swaps in a buffer, runs the actions in a try block, restores in finally, and filters lines starting with "WS3D:". The new action cases need the same capture. I move that into a helper that takes the environment and the action names and returns the command lines. The helper keeps the finally restore, so a throwing action still leaves standard output as it was.

The existing test then calls the helper with the same five actions, including "ALGORITHM.MOVEJEWEL" and the unknown "algorithm.fly". It keeps every assertion it has: four commands, the four texts, and the nulls afterwards.

I also sharpen that test's last step. After moving to jewel2's corner at (200, 150), food2's box spans x 146.5 to 150 and y 100 to 110. Its nearest point is (150, 110), about 64 away, so foodFront must be null after runSimulation. Today only jewelFront and jewel are checked there.

Two new action cases reuse the edge and past-edge worlds. In the edge world, eating and picking up print "ate food1, fuel" followed by a figure, which I strip as the existing test does, and "put jewel1 in its sack, which holds 1". The creature does not move, so a fresh runSimulation should leave all three fields null.

In the past-edge world, moveJewel sends the creature to jewel1's (x1, y1) corner and prints "went to (100.0, 145.5)". After runSimulation, jewel1 is at box distance 0 and counts as in front, and jewel is null. Food1's nearest point from (100, 145.5) is (145.5, 110), about 57.7 away, so foodFront stays null.

The header comment describes the helpers as sharing no state apart from the ws3d.world property. The capture helper also swaps System.out, so I reword the header to say that standard output is swapped and restored. I also extend the header to mention the edge worlds and the per-detector checks. No existing check is dropped or loosened; the existing assertions only move behind the capture helper.

@@ -1,10 +1,11 @@
 /*
  * Each test builds its own environment from a temporary world file, with the creature at (100,
- * 100). The tests check how runSimulation sorts things by the 45-unit rule, that sensory memory
- * serves what getState returns for each mode, that each detector reports 1.0 or 0.0 for a seeing
- * or empty world, and that processAction prints one WS3D command per known action. The helpers
- * share no state apart from the ws3d.world system property, which each environmentIn call
- * overwrites.
+ * 100). The tests check how runSimulation sorts things by the 45-unit rule, on every side and
+ * just past the limit, that sensory memory serves what getState returns for each mode, that each
+ * detector reports 1.0 or 0.0 for a seeing or empty world and follows its own field in mixed
+ * worlds, and that processAction prints one WS3D command per known action. The helpers share no
+ * state apart from the ws3d.world system property, which each environmentIn call overwrites, and
+ * standard output, which commandsFrom swaps and always restores.
  */
 package agent;
 
@@ -40,6 +41,12 @@
     // food1 and jewel1 are exactly 45 units away, food2 46.5 and jewel2 about 112.
     private static final String WORLD = "21 145 90 155 100\n3 90 145 100 155\n3 200 150 210 160\n2 146.5 100 150 110\n";
 
+    // food1 at smaller x and jewel1 at smaller y, both exactly 45 units away; nothing farther off.
+    private static final String EDGE = "21 45 100 55 110\n3 100 45 110 55\n";
+
+    // food1 at larger x and jewel1 at larger y, both 45.5 units away, just past the rule.
+    private static final String PAST_EDGE = "21 145.5 100 155 110\n3 100 145.5 110 155\n";
+
     /**
      * One runSimulation has already run before this returns, so foodFront, jewelFront, jewel and
      * leafletList are set from the first view.
@@ -73,6 +80,41 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mode", mode);
         return params;
+    }
+
+    /**
+     * Runs the actions in order with standard output captured and returns only the WS3D command
+     * lines they printed.
+     */
+    private static List<String> commandsFrom(AgentEnvironment environment, String... actions) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Standard output is captured so the WS3D command lines can be read back. The finally
+        // block restores it even if an action throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            for (String action : actions) {
+                environment.processAction(action);
+            }
+        } finally {
+            System.setOut(original);
+        }
+        return Arrays.stream(out.toString().split("\\R"))
+                .filter(line -> line.startsWith("WS3D:")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts what FoodFrontDetector, JewelFrontDetector and JewelDetector, in that order, report
+     * for the given sensory memory.
+     */
+    private static void assertDetections(BasicSensoryMemory memory, double... expected) {
+        List<BasicDetectionAlgorithm> detectors = Arrays.asList(new FoodFrontDetector(), new JewelFrontDetector(), new JewelDetector());
+        for (int i = 0; i < detectors.size(); i++) {
+            BasicDetectionAlgorithm detector = detectors.get(i);
+            detector.init();
+            detector.setSensoryMemory(memory);
+            assertEquals(expected[i], detector.detect(), 0);
+        }
     }
 
     @Test
@@ -84,6 +126,25 @@
         assertEquals("jewel1", environment.jewelFront.getName());
         assertEquals("jewel2", environment.jewel.getName());
         assertEquals("[Leaflet[jewel1, jewel2]]", environment.leafletList.toString());
+    }
+
+    @Test
+    public void theFortyFiveUnitRuleHoldsOnTheOtherSides() throws Exception {
+        AgentEnvironment environment = environmentIn(EDGE);
+        // Both things are exactly 45 away, so both count as in front, and no jewel is left over
+        // for the farther-off slot.
+        assertEquals("food1", environment.foodFront.getName());
+        assertEquals("jewel1", environment.jewelFront.getName());
+        assertNull(environment.jewel);
+    }
+
+    @Test
+    public void thingsJustPastFortyFiveUnitsAreNotInFront() throws Exception {
+        AgentEnvironment environment = environmentIn(PAST_EDGE);
+        // At 45.5 neither thing is in front; the jewel is still seen as one farther off.
+        assertNull(environment.foodFront);
+        assertNull(environment.jewelFront);
+        assertEquals("jewel1", environment.jewel.getName());
     }
 
     @Test
@@ -117,23 +178,18 @@
     }
 
     @Test
+    public void eachDetectorFollowsItsOwnFieldInMixedWorlds() throws Exception {
+        // Only the things in front are seen at the edge, and only the farther jewel past it, so a
+        // detector that read another field would fail in one of the two worlds.
+        assertDetections(memoryOf(environmentIn(EDGE)), 1.0, 1.0, 0.0);
+        assertDetections(memoryOf(environmentIn(PAST_EDGE)), 0.0, 0.0, 1.0);
+    }
+
+    @Test
     public void actionsSendTheirCommandsToTheWorld() throws Exception {
         AgentEnvironment environment = environmentIn(WORLD);
-        PrintStream original = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output is captured so the WS3D command lines can be read back. The finally
-        // block restores it even if an action throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            for (String action : Arrays.asList("algorithm.eatFoodFront", "algorithm.getJewelFront",
-                    "ALGORITHM.MOVEJEWEL", "algorithm.rotate", "algorithm.fly")) {
-                environment.processAction(action);
-            }
-        } finally {
-            System.setOut(original);
-        }
-        List<String> commands = Arrays.stream(out.toString().split("\\R"))
-                .filter(line -> line.startsWith("WS3D:")).collect(Collectors.toList());
+        List<String> commands = commandsFrom(environment, "algorithm.eatFoodFront", "algorithm.getJewelFront",
+                "ALGORITHM.MOVEJEWEL", "algorithm.rotate", "algorithm.fly");
         assertEquals(4, commands.size());
         // The trailing fuel figure is stripped so that only the fixed text is compared.
         assertEquals("WS3D: creature 0 ate food1, fuel ", commands.get(0).replaceAll("[0-9.]+$", ""));
@@ -150,5 +206,34 @@
         // as in front.
         assertEquals("jewel2", environment.jewelFront.getName());
         assertNull(environment.jewel);
+        // food2 is now about 64 away, so it is still not in front.
+        assertNull(environment.foodFront);
+    }
+
+    @Test
+    public void eatingAndPickingUpClearWhatIsInFront() throws Exception {
+        AgentEnvironment environment = environmentIn(EDGE);
+        List<String> commands = commandsFrom(environment, "algorithm.eatFoodFront", "algorithm.getJewelFront");
+        assertEquals(2, commands.size());
+        assertEquals("WS3D: creature 0 ate food1, fuel ", commands.get(0).replaceAll("[0-9.]+$", ""));
+        assertEquals("WS3D: creature 0 put jewel1 in its sack, which holds 1", commands.get(1));
+        // The creature has not moved, and with both things gone nothing is left to see.
+        environment.runSimulation();
+        assertNull(environment.foodFront);
+        assertNull(environment.jewelFront);
+        assertNull(environment.jewel);
+    }
+
+    @Test
+    public void movingToAJewelJustPastTheEdgeBringsItInFront() throws Exception {
+        AgentEnvironment environment = environmentIn(PAST_EDGE);
+        List<String> commands = commandsFrom(environment, "algorithm.moveJewel");
+        assertEquals(1, commands.size());
+        assertEquals("WS3D: creature 0 went to (100.0, 145.5)", commands.get(0));
+        // At jewel1's corner the jewel is in front; food1 is now about 57.7 away and still not.
+        environment.runSimulation();
+        assertEquals("jewel1", environment.jewelFront.getName());
+        assertNull(environment.jewel);
+        assertNull(environment.foodFront);
     }
 }
